Cases 4, 5 and 7 of StickerPathResolver hand back a fragment's view-model factory, but when that fragment's factory has not been set yet they quietly return null. A factory producer that yields null pushes the failure somewhere far from its cause: whoever asked for the factory gets a null it did not expect and breaks later with no hint of what was missing. Reading an unset factory should fail at once, with a message naming the missing property, the way a Kotlin lateinit read does. A factory that is set must still come back unchanged.

Right now `invoke` declares a local `ViewModelProvider.Factory f = null` before the switch. The comment above it admits that `f` is never assigned. Cases 4, 5 and 7 each read `viewModelFactory` from their fragment (`VideoTemplateDetailFragment`, `VideoTemplateListFragment`, `VideoTemplateWorkFragment`) into `f2`, `f3` or `f4`, then return `(fN != null) ? fN : f`. Because `f` is always null, that ternary is only a long way of writing "return the field, null or not". The fallback does nothing.

That matters because of what this supplier is for. A zero-argument function that yields a `ViewModelProvider.Factory` is almost certainly a factory producer, handed to whatever builds the fragment's view model. Such code expects a real factory. If the supplier runs before injection has filled `viewModelFactory`, today it returns null and the caller fails somewhere inside its own code, probably with a bare NullPointerException that names neither the fragment nor the field. The mistake is in the ordering of setup, but the crash appears one or two frames away and says nothing useful.

The ternary shape suggests a lateinit property underneath. The file already follows Kotlin's conventions elsewhere: it uses `Intrinsics.checkNotNullExpressionValue` for platform values and a sneaky throw so checked exceptions pass through "as in Kotlin". A Kotlin read of an unset lateinit property throws `UninitializedPropertyAccessException` with the text "lateinit property viewModelFactory has not been initialized". `Intrinsics.throwUninitializedPropertyAccessException(String)` produces exactly that exception and message. `Intrinsics` is already imported and used here, so calling another of its static methods adds no dependency and matches how the rest of the file reports broken expectations.

I considered two other approaches. One is to keep returning null and document it. That is what the current comment does, and it is the problem. The other is to throw a plain `IllegalStateException` or `NullPointerException` with a message written by hand. That works, but it would differ from how the same property behaves when read directly from Kotlin code. Anyone catching or grepping for the lateinit failure would see two different shapes for one mistake. Matching the Kotlin exception keeps the behaviour the same whichever path reads the field.

All three cases need the same check, so I am putting it in one small private static helper that takes the factory, throws through `Intrinsics` when it is null, and otherwise returns it. Each case becomes a single `return` of the helper applied to the fragment's field. The helper goes beside `sneakyThrow`, the file's other private utility. Because `throwUninitializedPropertyAccessException` is declared `void`, javac cannot tell that it never returns. So the helper is written as an `if` followed by an ordinary `return factory;`, which compiles and is never reached with null.

With the helper in place, the local `f` has no reason to exist, and the comment describing it becomes false. Both go. In their place I am putting a short comment saying that cases 4, 5 and 7 read an injected factory and fail like a lateinit read when it is missing, so the next reader does not reintroduce a null fallback. No other case refers to `f`, so removing it is safe within the switch. The `f2`, `f3` and `f4` locals also go, because each case now returns in one line.

Two example inputs. Take a `StickerPathResolver` built with a `VideoTemplateListFragment` whose `viewModelFactory` is still null, and with `caseIndex` 5. Today `invoke` returns null. With the new lines it throws `UninitializedPropertyAccessException` whose message is "lateinit property viewModelFactory has not been initialized", thrown from inside `invoke`. Now take a `VideoTemplateWorkFragment` whose `viewModelFactory` is some factory F, with `caseIndex` 7. Today `invoke` returns F, and with the new lines it still returns F, the same instance, because the helper passes a non-null argument straight through.

Other edge cases: a `target` of the wrong type still fails with ClassCastException at the cast, before the helper runs, as the header comment describes. Cases 0 to 3, 6 and 8 to 11 and the default zip case are left alone. They never touched `f`, and their results and exceptions stay as they are. The check runs on every call and does not remember the field, so a factory injected after one failed call is returned normally on the next call. That matches how a lateinit getter behaves.

Callers will notice one thing: code that invoked one of these three cases early and tested the result for null would now get an exception instead. I find it unlikely that anyone relies on that. A null factory is useless to a view-model provider, so any such caller would probably have crashed a moment later anyway. It is still worth checking, where these suppliers are built, that none of them treats null as "not ready yet".

A test should cover each of the three fragment cases twice. With `viewModelFactory` null, `invoke` throws `UninitializedPropertyAccessException` and the message contains "viewModelFactory". With a factory set, `invoke` returns that same instance. A further test could set the field after a failed call and confirm that the next call returns the factory. That pins down that the check is not cached.

@@ -41,9 +41,8 @@
 
 	@Override
 	public final Object invoke() {
-		// f is never assigned, so cases 4, 5 and 7 return the fragment's factory, or null while it
-		// is unset.
-		ViewModelProvider.Factory f = null;
+		// Cases 4, 5 and 7 read a factory that is injected into the fragment; reading it before then
+		// fails like a Kotlin lateinit read instead of handing null to the caller.
 		switch (caseIndex) {
 			case 0: {
 				return SharedSQLiteStatement.a((SharedSQLiteStatement) target);
@@ -70,13 +69,11 @@
 			}
 
 			case 4: {
-				ViewModelProvider.Factory f2 = ((VideoTemplateDetailFragment) target).viewModelFactory;
-				return (f2 != null) ? f2 : f;
+				return requireFactory(((VideoTemplateDetailFragment) target).viewModelFactory);
 			}
 
 			case 5: {
-				ViewModelProvider.Factory f3 = ((VideoTemplateListFragment) target).viewModelFactory;
-				return (f3 != null) ? f3 : f;
+				return requireFactory(((VideoTemplateListFragment) target).viewModelFactory);
 			}
 
 			case 6: {
@@ -86,8 +83,7 @@
 			}
 
 			case 7: {
-				ViewModelProvider.Factory f4 = ((VideoTemplateWorkFragment) target).viewModelFactory;
-				return (f4 != null) ? f4 : f;
+				return requireFactory(((VideoTemplateWorkFragment) target).viewModelFactory);
 			}
 
 			case 8: {
@@ -147,6 +143,16 @@
 		}
 	}
 
+	// An unset viewModelFactory fails here with UninitializedPropertyAccessException, naming the
+	// property, as reading a lateinit property does in Kotlin. A set factory is returned unchanged.
+	private static ViewModelProvider.Factory requireFactory(ViewModelProvider.Factory factory) {
+		if (factory == null) {
+			// Always throws; javac cannot tell, so the return below stays.
+			Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+		}
+		return factory;
+	}
+
 	// zip4j throws checked IOExceptions; they pass through unchanged, as in Kotlin.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
